Linking tasks into a schedule sequence currently takes one dependency call per pair, and callers have to write the loop themselves. If a call halfway through fails, for example because the server rejects a link, the earlier links stay in place and the sequence is left half-built. Removing such a sequence has the same problem. The task service should let a caller create, remove and check a whole ordered chain of task dependencies in one call, with all-or-nothing behaviour for create and remove. Existing implementations and remote clients must keep working without change.

The service interface offers dependencies one link at a time. createTaskDependency takes a predecessor and a successor and returns a RelationshipDO. deleteTaskDependency takes the same pair. checkDirectDependency and checkTransitiveDependency answer questions about one pair. Their comments make argument order central: swapping predecessor and successor reverses the dependency.

Planning work usually means a sequence of tasks, A then B then C then D. To build that today a caller loops over consecutive pairs and calls createTaskDependency for each one. The interface gives no help when one call in the middle throws. If B→C is made and C→D fails with InvalidRelationshipException, the caller is left with a partial chain. It then has to remember which links it made and undo them with deleteTaskDependency. That bookkeeping is the same for every caller, so it belongs next to the single-link operations.

This is an interface, and it is implemented elsewhere. TaskServiceRemote also extends it, and the web service layer reaches it through getTaskMgr. A new abstract method would break every implementation, so the chain operations have to be default methods written only in terms of methods the interface already declares. Every implementer then gets them for free, and existing callers see nothing different. The single-pair methods keep their signatures, exceptions and meaning.

Another option is a separate static utility class that takes a TaskService argument. The operations really are service operations, though, and callers already hold a TaskService, so default methods read more naturally. I also keep the single-pair operations as the only primitives. That way any server-side rule an implementation enforces, such as cycle rejection inside createTaskDependency, applies to chains with no duplicated logic.

The chain is passed as a Relatable array followed by the usual UserSessionKey varargs. Java allows only one varargs parameter, and nearly every method in this interface ends with the session keys, so the chain has to be an explicit array. I add three operations. createTaskDependencyChain links each entry to the one after it. deleteTaskDependencyChain removes those links. isTaskDependencyChain tells whether every consecutive pair is directly linked.

Creation skips pairs that checkDirectDependency already reports as linked. It returns one array slot per consecutive pair, holding null where nothing was created. A caller can then see exactly which relationships the call produced, and re-running the same chain is harmless. The method records the index of each link it makes in a List. On any exception it walks that list backwards and calls deleteTaskDependency for each recorded pair, then rethrows the original failure. Failures during that unwinding are swallowed, because the first exception is what the caller needs to act on.

The rethrow uses a catch of Exception with the parameter left effectively final, relying on precise rethrow. The only checked exceptions the try block can raise are NoSuchObjectException from checkDirectDependency, and NoSuchObjectException and InvalidRelationshipException from createTaskDependency. The method declares exactly those, so runtime exceptions pass through unchanged. I avoid a multi-catch listing the specific exception types because I have not checked how they relate to each other. A multi-catch whose alternatives are subclasses of one another does not compile.

Deletion mirrors creation. It skips pairs that are not directly linked, counts what it removes, and re-creates the removed links in reverse order if a later removal throws. It declares the same three checked exceptions as deleteTaskDependency. Its try block can also raise NoSuchObjectException from checkDirectDependency, which is already in that list, so precise rethrow stays within the declaration. It returns the number of links removed, which lets a caller tell "nothing was linked" apart from a real removal.

The three chain methods share one rule set, kept in a static interface method, requireValidDependencyChain. A chain needs at least two entries, no null entries, and no entry that equals the one before it. A chain of length one or a self-link makes no sense for dependencies. Rejecting such chains with IllegalArgumentException before any server call means nothing has to be unwound. The equality check uses Relatable.equals, which probably falls back to identity for most implementations. That is enough to catch the common mistake of passing the same object twice in a row. Non-adjacent repeats, as in A, B, A, are left for the server's own cycle handling in createTaskDependency, since reaching the cycle through the single-link call is the point.

Here is an example with {A, B, C}, where A→B already exists. Today's loop would call createTaskDependency(A, B), whose outcome depends on how the server treats an existing link, and then createTaskDependency(B, C). The new method sees that A→B is direct, leaves it alone, and returns [null, relationship for B→C]. Now take {A, B, C, D} with no existing links, where C→D is rejected. A→B and B→C are created, C→D throws InvalidRelationshipException, then B→C and A→B are deleted in that order and the same InvalidRelationshipException reaches the caller. For a single-entry array, the new methods throw IllegalArgumentException with the message "A dependency chain needs at least two tasks", and no service call happens.

isTaskDependencyChain validates the same way and returns false at the first consecutive pair that checkDirectDependency reports as unlinked. It checks only direct links. That matches the way the comment on checkDirectDependency separates direct links from the transitive check. A chain counts as in place only if every link the create operation would make exists.

Some comments need touching. The comment on createTaskDependency gains a pointer to the chain variant, and the comment on deleteTaskDependency points to the chain removal. The interface-level comment notes that the chain operations are defaults built on the single-link ones, so implementers know they need not, and usually should not, override them. The existing note that checkTransitiveDependency "also follows chains" stays true and unchanged. I add java.util.ArrayList and java.util.List to the imports for the bookkeeping lists.

One consequence needs stating. Default methods on an interface that a remote EJB view extends will probably be invoked through the container proxy, so they run on the server side inside the bean, which inherits them. Each underlying call then runs as its own service operation. The rollback is compensating rather than transactional: if the server itself goes away mid-chain, the unwinding cannot happen. The comments promise all-or-nothing only in the sense of undoing links when a call fails.

Tests should pin down several things against a stub TaskService. Already-linked pairs produce null slots and no create call. A failure at the last pair triggers deletes of exactly the earlier created pairs in reverse order, and the original exception comes out. A failing delete during unwinding does not mask that exception. Deletion re-creates removed links on failure and returns the correct count. Null entries, adjacent repeats and chains shorter than two are rejected before any service call. isTaskDependencyChain returns false as soon as one pair is unlinked.

@@ -47,11 +47,17 @@
 import com.jalvinex.sf.server.types.TaskKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service that exports functionality for the task manager module.
+ * <p>
+ * The dependency chain operations are default methods built only on the
+ * single-link dependency operations, so implementations get them without
+ * providing anything further.
  */
 public interface TaskService {
 
@@ -597,14 +603,58 @@
     
     /**
      * Argument order sets the direction of the dependency, so swapping predecessor and successor
-     * reverses it.
+     * reverses it. To link several tasks in order with a single call, see
+     * createTaskDependencyChain.
      */
     RelationshipDO createTaskDependency(Relatable predecessor, Relatable successor,
                                           UserSessionKey... userSessionKeys)
         throws NoSuchObjectException, InvalidRelationshipException;
 
     /**
+     * Links the given tasks into a chain in array order: each entry becomes the predecessor
+     * of the entry after it. A pair that is already directly linked is left as it is. If any
+     * link cannot be made, the links this call has already made are removed again before the
+     * failure is rethrown, so the chain is either completely in place or as it was before.
+     *
+     * @param chain tasks in schedule order; at least two entries, none of them null
+     * @param userSessionKeys user session keys
+     * @return one entry per consecutive pair, in chain order; null where the pair was
+     *         already linked
+     * @throws IllegalArgumentException if the chain is malformed; see
+     *                                  requireValidDependencyChain
+     */
+    default RelationshipDO[] createTaskDependencyChain(Relatable[] chain,
+                                                       UserSessionKey... userSessionKeys)
+        throws NoSuchObjectException, InvalidRelationshipException {
+        requireValidDependencyChain(chain);
+        RelationshipDO[] links = new RelationshipDO[chain.length - 1];
+        List<Integer> made = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < links.length; i++) {
+                if (checkDirectDependency(chain[i], chain[i + 1], userSessionKeys)) {
+                    continue;
+                }
+                links[i] = createTaskDependency(chain[i], chain[i + 1], userSessionKeys);
+                made.add(i);
+            }
+        } catch (Exception e) {
+            for (int j = made.size() - 1; j >= 0; j--) {
+                int k = made.get(j);
+                try {
+                    deleteTaskDependency(chain[k], chain[k + 1], userSessionKeys);
+                } catch (Exception ignored) {
+                    // keep unwinding; the original failure is what the caller needs
+                }
+            }
+            // precise rethrow: only the checked exceptions declared above can reach here
+            throw e;
+        }
+        return links;
+    }
+
+    /**
      * Use the same order as creation. A missing link raises NoSuchRelationshipException.
+     * For a chain of tasks, see deleteTaskDependencyChain.
      */
     public void deleteTaskDependency(Relatable predecessor, Relatable successor,
                                            UserSessionKey... userSessionKeys)
@@ -612,6 +662,47 @@
             InvalidRelationshipException, NoSuchRelationshipException;
 
     /**
+     * Removes the links between consecutive entries of the chain, using the same order as
+     * createTaskDependencyChain. A pair that is not directly linked is skipped. If a removal
+     * fails, the links this call has already removed are made again before the failure is
+     * rethrown.
+     *
+     * @param chain tasks in schedule order; at least two entries, none of them null
+     * @param userSessionKeys user session keys
+     * @return the number of links removed
+     * @throws IllegalArgumentException if the chain is malformed; see
+     *                                  requireValidDependencyChain
+     */
+    default int deleteTaskDependencyChain(Relatable[] chain,
+                                          UserSessionKey... userSessionKeys)
+            throws NoSuchObjectException,
+            InvalidRelationshipException, NoSuchRelationshipException {
+        requireValidDependencyChain(chain);
+        List<Integer> removed = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < chain.length - 1; i++) {
+                if (!checkDirectDependency(chain[i], chain[i + 1], userSessionKeys)) {
+                    continue;
+                }
+                deleteTaskDependency(chain[i], chain[i + 1], userSessionKeys);
+                removed.add(i);
+            }
+        } catch (Exception e) {
+            for (int j = removed.size() - 1; j >= 0; j--) {
+                int k = removed.get(j);
+                try {
+                    createTaskDependency(chain[k], chain[k + 1], userSessionKeys);
+                } catch (Exception ignored) {
+                    // keep restoring; the original failure is what the caller needs
+                }
+            }
+            // precise rethrow: only the checked exceptions declared above can reach here
+            throw e;
+        }
+        return removed.size();
+    }
+
+    /**
      * This is the mirror of listSuccessorTasks for the same relatable.
      */
     public TaskList listPredecessorTasks(Relatable relatable, 
@@ -623,6 +714,30 @@
 	throws NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
+     * Checks the argument of the dependency chain operations: the chain must hold at least
+     * two entries, none of them null, and no entry may be followed by itself.
+     *
+     * @param chain tasks in schedule order
+     * @throws IllegalArgumentException if the chain breaks one of these rules
+     */
+    static void requireValidDependencyChain(Relatable[] chain) {
+        if (chain == null || chain.length < 2) {
+            throw new IllegalArgumentException(
+                    "A dependency chain needs at least two tasks");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException(
+                        "Dependency chain entry " + i + " is null");
+            }
+            if (i > 0 && chain[i].equals(chain[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Dependency chain entry " + i + " repeats the entry before it");
+            }
+        }
+    }
+
+    /**
      * This checks only a direct link; checkTransitiveDependency below also follows chains.
      */
     boolean checkDirectDependency(Relatable predecessor, Relatable successor,
@@ -635,6 +750,27 @@
     boolean checkTransitiveDependency(Relatable predecessor, Relatable successor,
                                   UserSessionKey... userSessionKeys)
         throws NoSuchObjectException;
+
+    /**
+     * Tells whether every consecutive pair of the chain is directly linked, in chain order,
+     * which is what createTaskDependencyChain leaves in place.
+     *
+     * @param chain tasks in schedule order; at least two entries, none of them null
+     * @param userSessionKeys user session keys
+     * @throws IllegalArgumentException if the chain is malformed; see
+     *                                  requireValidDependencyChain
+     */
+    default boolean isTaskDependencyChain(Relatable[] chain,
+                                          UserSessionKey... userSessionKeys)
+        throws NoSuchObjectException {
+        requireValidDependencyChain(chain);
+        for (int i = 0; i < chain.length - 1; i++) {
+            if (!checkDirectDependency(chain[i], chain[i + 1], userSessionKeys)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * This takes the same arguments as executeShiftDatesForSuccesors and returns a raw Map. Its
